Several checks in the activity detail tests pass on results they are meant to reject. The browse check searches the reply text for "total":1, which also matches 10, 11, 12 and so on. The tab headers are only checked for the header that should be on, not that the others are off. After a further pull reports no more data, nobody checks that the rows are left alone. Only the first row's order is checked. The tests should demand exact counts, exactly one selected header and the full order, so that duplicated browses, rows or selections fail.

The first test opens the detail of another member's activity and waits for the browse to be recorded. It does this by polling `query("10050", id)` until the raw JSON text contains the substring `"total":1`. That substring is a prefix of every larger total written in decimal that starts with the digit 1. A reply of `"total":1` passes, and so do `"total":10`, `"total":12` and `"total":100`. The check accepts one recorded browse or many of them.

Because the wait polls, the outcome depends on how fast a duplicate would arrive. If the detail recorded the browse twice, the total would go 1, then 2. The poll would probably catch the 1 and pass. If the detail recorded the browse many times, the test could still pass once the total reached the tens. The note above the wait says the test polls "until the total reaches 1". That is the intent, but the code does not pin the value to 1.

I don't want to change `query` itself, because its callers search the returned text directly. The other test checks `"total":0` on it, and that check is not affected by the prefix problem. So I will add a small helper beside `query` that reads the number after `"total":` as a whole number. It uses a `java.util.regex.Pattern` with `\d+` and returns -1 when no total appears. The standard library is enough, and the existing search already shows that the reply has no space after the colon. With the helper, `total("...\"total\":12...")` is 12, and the wait only ends on exactly 1. A reply of 12 now fails where it used to pass. A reply of 1 passes as before.

Once the total can be read exactly, I will also check it again after the tab switching. Moving between tabs is not a new visit, so the total should still be exactly 1 there. Because the browse is recorded on opening, a second browse triggered by page changes is the kind of duplicate the test should catch. The assertion runs right after the pager moves, while the detail is still the same screen.

The tab header checks have the same weakness in another form. After clicking the comment count, the test asserts that `my_fabu_pinglun_num` is selected but says nothing about the other two headers. After `setCurrentItem(2)`, it asserts that the share header is selected and the sign-up header is not. It never asserts that the comment header, the one selected just before, has been cleared. A detail that only ever turned headers on would pass. Keeping the three headers "in step" means exactly one is selected.

I will put that into a private helper. It walks the three header ids already used in the test: `my_fabu_baoming_num`, `my_fabu_pinglun_num` and `my_fabu_share_num`. For each one it asserts that `isSelected()` equals whether it is the expected header. Both moments then use this helper. After the click, only the comment header may be on. After the pager moves to 2, only the share header may be on. The one existing negative check, sign-up off after moving to 2, is covered by the helper, so no check is loosened. The previously missing one, comment off after moving to 2, is now enforced.

The second test seeds seven sign-ups, comments and shares. For each tab it opens the more page and waits until the list holds seven rows. It then pulls up and expects the toast "没有更多数据". The row count is checked only before that pull. A more page that showed the toast but also appended the last page again, giving fourteen rows, would pass. `pull` with `true` already completes before `lastToast()` is read, so I can assert right after the toast that the adapter still reports 7.

The ordering check after the loop compares only position 0 of the sign-up list (同学1) and of the comment list (评论7). That confirms the direction of the sort but not the rest of the list. A sign-up list reading 同学1, 同学1, 同学3, … would still pass, even though the count is seven. I will replace the two single comparisons with a loop over positions 0 to 6. The sign-up list must read 同学(i + 1), 同学1 through 同学7. The comment list must read 评论(7 − i), 评论7 down to 评论1. The existing casts to `Join` and `Comment` on `getItem(0)` show that the adapters hand back those beans at position 0. Checking all seven positions against seven distinct expected names means no name can repeat or be missing.

I leave the share list's order alone. The test does not name what a share row holds, and each share is seeded identically with `"1"`, so there is no per-row value to compare. I also leave the failing pulls as they are. They check that each more page fails once on null replies, and what a page shows after a failed refresh is not something this test claims.

The file's opening comment describes what the tests check, so it has to follow the stricter checks. It will say that opening the detail records exactly one browse, that only one header is selected at a time, that the more pages list all seven in order, and that a further pull reports no more data without changing the rows. The comment above the ordering loop also changes, because it now covers the whole run and not just the first row.

Nothing callers use changes. `tabList` and `query` keep their signatures and behaviour, and `query` still returns the raw text. The other test's `contains("\"total\":0")` check and its tab lookups compile and behave as today. The new total helper is package-visible and static like its neighbours, so it is there if that test wants exact totals later. The selection helper is private because it only serves the first test. The only new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed in their own group after the JUnit import.

@@ -1,10 +1,11 @@
 /*
  * Drives the activity detail screen against the test server. The first test checks the header
- * fields of a freshly added activity and that opening it records a browse. It also checks that the
- * comment count and the pager keep the three tab headers' selected state in step. The second test
- * seeds seven sign-ups, comments and shares. Each tab's footer opens the matching "more" page,
- * which must list all seven, report no more data on a further pull, and fail once per pull when
- * replies are null. DetailActionsTest reuses tabList and query.
+ * fields of a freshly added activity and that opening it records exactly one browse. It also checks
+ * that the comment count and the pager keep the three tab headers' selected state in step, with
+ * only one header selected at a time. The second test seeds seven sign-ups, comments and shares.
+ * Each tab's footer opens the matching "more" page, which must list all seven in order, report no
+ * more data on a further pull without changing the rows, and fail once per pull when replies are
+ * null. DetailActionsTest reuses tabList and query.
  */
 package com.example.scoolmate.ui.main.activity;
 
@@ -23,6 +24,9 @@
 import com.example.scoolmate.net.SerCodeAndNo;
 
 import org.junit.Test;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The activity detail: what it shows, its tabs and "more" pages, and what a member can do there. */
 public class ActivityDetailTest extends TabTestBase {
@@ -43,6 +47,27 @@
 		return call(no, HttpRequestUtil.getQueryActivityJoinUserInfoDataMsg(id, "1"));
 	}
 
+	private static final Pattern TOTAL = Pattern.compile("\"total\":(\\d+)");
+
+	/**
+	 * The whole number after "total" in a raw reply, or -1 if there is none. Searching the text for
+	 * "total":1 is not enough, since it is also the start of "total":10 and every larger total
+	 * beginning with 1.
+	 */
+	static int total(String json) {
+		Matcher m = TOTAL.matcher(json);
+		return m.find() ? Integer.parseInt(m.group(1)) : -1;
+	}
+
+	/** Asserts that of the three tab headers exactly the one with the given id is selected. */
+	private static void assertOnlySelected(ActivityDetailActivity detail, int selected) {
+		int[] headers = {R.id.my_fabu_baoming_num, R.id.my_fabu_pinglun_num, R.id.my_fabu_share_num};
+		for (int tab = 0; tab < headers.length; tab++) {
+			assertEquals("selected state of header " + tab, headers[tab] == selected,
+					detail.findViewById(headers[tab]).isSelected());
+		}
+	}
+
 	@Test
 	public void detailShowsTheActivityRecordsTheBrowseAndSwitchesTabs() {
 		// The activity belongs to another member, so the new member's detail offers 我要报名 rather
@@ -59,17 +84,21 @@
 		assertEquals("我要报名", text(detail, R.id.activity_detail_apply));
 		assertEquals("评论0", text(detail, R.id.my_fabu_pinglun_num));
 		// The browse is recorded after the detail opens, so this polls the query until the total
-		// reaches 1 instead of asserting once.
-		waitFor("the browse is recorded", () -> query("10050", id).contains("\"total\":1"));
+		// reaches exactly 1 instead of asserting once; a browse recorded twice never stops at 1.
+		waitFor("the browse is recorded", () -> total(query("10050", id)) == 1);
 
 		// Clicking the comment count moves the pager to tab 1; setting the pager to 2 directly
 		// checks the other direction, that a page change updates which header is selected.
 		click(detail, R.id.my_fabu_pinglun_num);
 		assertEquals(1, detail.viewPager.getCurrentItem());
-		assertTrue(detail.findViewById(R.id.my_fabu_pinglun_num).isSelected());
+		assertOnlySelected(detail, R.id.my_fabu_pinglun_num);
+		assertFalse(detail.findViewById(R.id.my_fabu_baoming_num).isSelected());
 		detail.viewPager.setCurrentItem(2);
-		assertTrue(detail.findViewById(R.id.my_fabu_share_num).isSelected());
-		assertFalse(detail.findViewById(R.id.my_fabu_baoming_num).isSelected());
+		// The comment header selected a moment ago must be cleared, not left on beside the share
+		// header.
+		assertOnlySelected(detail, R.id.my_fabu_share_num);
+		// Switching tabs is not a new visit, so the browse total is still exactly 1.
+		assertEquals(1, total(query("10050", id)));
 	}
 
 	@Test
@@ -106,10 +135,15 @@
 			waitFor("all seven", () -> all.getAdapter().getCount() == 7);
 			pull(page.findViewById(R.id.refresh_view), true);
 			assertEquals("没有更多数据", lastToast());
+			// Reporting no more data must leave the seven rows as they are, not append any again.
+			assertEquals("still all seven", 7, all.getAdapter().getCount());
 		}
-		// Sign-ups list oldest first (同学1) while comments list newest first (评论7).
-		assertEquals("同学1", ((Join) lists[0].getAdapter().getItem(0)).getUsername());
-		assertEquals("评论7", ((Comment) lists[1].getAdapter().getItem(0)).getComment());
+		// Sign-ups list oldest first (同学1 to 同学7) while comments list newest first (评论7 to
+		// 评论1). Every row is compared, not just the first, so a repeated or skipped entry fails.
+		for (int i = 0; i < 7; i++) {
+			assertEquals("同学" + (i + 1), ((Join) lists[0].getAdapter().getItem(i)).getUsername());
+			assertEquals("评论" + (7 - i), ((Comment) lists[1].getAdapter().getItem(i)).getComment());
+		}
 
 		// From here every reply is null, and each more page's pull-down refresh must fail exactly
 		// once.
